When the system destroys and recreates the screen behind the exchange code dialog, for example on rotation or after the process is killed in the background, the dialog comes back with its code and contact text. The confirm listener does not come back, so tapping confirm silently does nothing.

A dialog that was given a listener should not stay on screen after recreation with a dead confirm button. It should close itself unless the host has supplied a listener again by the time the dialog starts. Dialogs deliberately shown without a listener must keep surviving recreation as they do today.

The dialog holds two kinds of state, and they have different lifetimes. The model goes into the arguments bundle in newInstance and is read back in initArguments, so the framework restores it whenever it rebuilds the fragment. The listener is a plain private field that only withListener sets, and nothing puts it back. After recreation the new instance therefore has the right model and a null listener.

The confirm handler calls listener?.onConfirm(exchangeModel?.code), and the safe call turns the missing listener into silence. Take a dialog opened with code "AB12" and a listener. Before rotation a tap delivers "AB12". After rotation the same text is on screen, but the tap reaches a null field and nothing happens. Because confirming never closes the dialog on its own, the user sees no change at all and cannot tell that the action was lost.

The listener cannot simply be saved with the rest. It is an arbitrary object, and the exchange centre screen probably passes an inline one that captures the old activity. Writing it to a bundle is not possible in general, and keeping it alive across recreation would call into a destroyed screen. The host would have to provide a new one, and withListener is already a public way to do that on the restored instance.

What the dialog can do alone is recognise that it once had a listener and no longer does. Checking for a null listener is not enough, because newInstance without withListener is legal and gives a dialog that only displays the code. Closing that one on rotation would be a regression. So I save a boolean in onSaveInstanceState saying whether a listener was set, and read it back in onCreate. With a listener the bundle carries true, and the rebuilt "AB12" dialog closes. Without one it carries false, and the dialog stays with its code and contact text exactly as before. On a first showing there is no saved state, so the flag is false and nothing closes.

The moment of the check matters. In onCreate it would be too early, since restored fragments are normally created during the activity's own super.onCreate, before the host has had any chance to find the dialog and attach a new listener. By onStart that chance has passed, so I check there, after super.onStart. Merely stopping and starting the same instance is safe, because its field is still set. A host that waits until onResume is too late, and I say so in the comment on withListener.

For closing I use dismissAllowingStateLoss, the same call the delete icon uses, so the removal behaves the same way whichever path triggers it. An alternative is to keep the dialog and disable the confirm button, but that leaves the user in front of a control that never works again, while closing returns them to a live screen where the dialog can be opened afresh. The saved flag also combines the restored value with the current field, so a dialog that is saved again before it ever starts does not forget that it had a listener.

Callers do not have to change anything to compile, and newInstance, withListener and the listener interface keep their signatures. The visible difference is that a dialog with a lost listener disappears after recreation instead of lingering. The header comment says that closing is left to the listener or the delete icon, which stops being the full story, and the comment in the confirm handler should now explain when a null listener is still expected. I adjust both.

A test should recreate the host in three situations. With a listener set and not supplied again, the dialog should be gone after start. With withListener called on the restored instance during the host's onCreate, it should stay, and a confirm tap should deliver the code to the new listener. With no listener ever set, it should stay and still show its text. It is also worth checking that an ordinary stop and start without recreation leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with an exchange code and its contact text, dimming the background only
  * lightly at 0.1. The CodeInfoModel arrives through the arguments bundle and may be null. The
  * confirm button passes the code to the listener but leaves the dialog open. Closing is left to
- * the listener or to the delete icon, which dismisses with state loss allowed.
+ * the listener or to the delete icon, which dismisses with state loss allowed. The one exception is
+ * a dialog that the system recreated and that lost its listener on the way: it closes itself on
+ * start, because its confirm button could no longer do anything.
  */
 package com.priveria.weipa.dialog
 
@@ -23,6 +25,9 @@
     var exchangeModel: CodeInfoModel? = null
 
     companion object {
+        // Saved state only. The listener itself cannot be saved, just the fact that there was one.
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun newInstance(exchangeModel: CodeInfoModel?): ExchangeCodeDialogFragment {
             return ExchangeCodeDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,12 +44,33 @@
         this.exchangeModel = bundle.getSerializable("exchangeModel") as CodeInfoModel?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can call withListener on the restored
+        // dialog from its own onCreate first.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener counts too, in case the state is saved again before the dialog has started.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override fun initView(view: View) {
         (findCachedView(R.id.tv_exchange_code) as TextView).text = exchangeModel?.code
         (findCachedView(R.id.tv_exchange_value) as TextView).text = exchangeModel?.contact
 
         (findCachedView(R.id.tv_confirm) as BLTextView).clickSingle {
-            // Without a listener the confirm tap does nothing. The listener receives null when the
+            // In a dialog shown without a listener the confirm tap does nothing. One that lost its
+            // listener to recreation is closed in onStart. The listener receives null when the
             // model or its code is null.
             listener?.onConfirm(exchangeModel?.code)
         }
@@ -77,10 +103,19 @@
 
 
     /**
-     * Private, so withListener is the only way to set it.
+     * Private, so withListener is the only way to set it. It does not survive recreation.
      */
     private var listener: OnExchangeConfirmListener? = null
 
+    /**
+     * True when this dialog was restored from one that had a listener.
+     */
+    private var hadListener = false
+
+    /**
+     * After recreation the host has to call this again before the dialog starts, or the dialog
+     * closes itself.
+     */
     fun withListener(listener: OnExchangeConfirmListener): ExchangeCodeDialogFragment {
         this.listener = listener
         return this
